The gravity wrapper for compound drawables only accepts bitmap drawables. Any other drawable type given a TOP or BOTTOM gravity, such as a vector, shape, state list, level list or animated drawable, makes the factory throw a ClassCastException. This happens even though those are the drawables most apps now use for icons.

Bitmap sources also lose their own alpha and any bounds already set on them, because the wrapper redraws only the raw bitmap. Wrapping should work for every drawable type. The wrapped drawable should look, react to state and level changes, and animate exactly like its source, only shifted into place.

Today `createCompoundDrawableVertical` wraps a non-null drawable in `CompoundDrawableTop` or `CompoundDrawableBottom` when the gravity is exactly `Gravity.TOP` or `Gravity.BOTTOM`. Both extend `AbstractCompoundDrawable`, which extends `BitmapDrawable`. Its constructor casts the source to `BitmapDrawable` and hands `getBitmap()` to the super constructor. The source is kept only to report intrinsic width and height. Drawing saves the canvas, translates it by the subclass offsets, calls `super.draw(canvas)` (the bitmap drawable's own drawing) and restores the canvas.

The weakness is the cast, and the code comments already admit it. A `VectorDrawable` loaded from a vector resource, a `GradientDrawable` from a shape, a `StateListDrawable` from a selector, a `LevelListDrawable` or an `AnimatedVectorDrawable` all fail that cast with a ClassCastException. This happens as soon as the custom TextView runs its compound drawables through `createLeftDrawable`, `createTopDrawable` and so on with a TOP or BOTTOM gravity. For many projects that rules out the wrapper for nearly every icon.

There is a second, quieter problem for bitmap sources. The wrapper is a brand new `BitmapDrawable` with its own default paint, so anything configured on the source is ignored at draw time. Suppose a source `BitmapDrawable` has had `setAlpha(128)`. Wrapped today, it is drawn fully opaque, because the wrapper's paint alpha is 255 and the source's paint is never used. A color filter on the source is lost the same way. The source's current bounds are lost too: the wrapper starts with empty bounds of its own.

The fix that follows from the class's own job is to stop being a bitmap and become a pure delegate. `AbstractCompoundDrawable` will extend `Drawable` and keep the source as a final field. `draw` keeps its exact structure (save, translate by `getTranslateX` and `getTranslateY`, restore) but calls `source.draw(canvas)` in the middle instead of `super.draw(canvas)`. The translation logic and `calculateActualLineHeight` stay untouched, so the geometry is the same as today. For a canvas of 120, a drawable of 24 and a line height of 40, the top variant still shifts by -60 + 12 + 8 = -40 and the bottom variant by 40.

I considered another option: keep `BitmapDrawable` as the base and, for non-bitmap sources, render them into a freshly created bitmap first. That fixes the crash but freezes the source. State lists would never change with the view's pressed or enabled state, animated drawables would show a single frame, vectors would be rasterised at one size, and an extra bitmap would be allocated per wrapper. Delegation costs nothing and keeps the source alive, so I prefer it.

Once the base is plain `Drawable`, the abstract methods must be supplied. `setAlpha` and `setColorFilter` go straight to the source, and `getOpacity` returns the source's opacity. Bounds must reach the source, because a drawable draws into its own bounds. So `onBoundsChange` calls `source.setBounds(bounds)`, and the canvas translation in `draw` then moves the source just as it moved the bitmap before. In the constructor I also copy the source's current bounds onto the wrapper, after the field is assigned so that `onBoundsChange` can use it. If the view probably takes the compound drawables with their existing bounds rather than intrinsic ones, a wrapped drawable then occupies the same rectangle as the unwrapped one. When the source has empty bounds, `setBounds` sees no change and does nothing.

State and level are what make selectors and level lists work. `isStateful` reports the source's answer, so the TextView pushes its drawable state into the wrapper. `onStateChange` forwards with `source.setState(state)` and returns whether the source changed, which tells the view to redraw. `onLevelChange` does the same with `setLevel`. `setVisible` forwards to the source and returns true if either the wrapper or the source changed. I compute both results before combining them so that short-circuiting never skips the source call; that matters for animated drawables that start or stop on visibility. `mutate` mutates the source and returns the wrapper, so a caller that mutates the compound drawable before tinting or changing alpha does not touch the shared constant state of the resource.

Animated and self-invalidating sources need a route back to the view. The wrapper therefore implements `Drawable.Callback` and sets itself as the source's callback in the constructor. `invalidateDrawable` turns into `invalidateSelf()`, and `scheduleDrawable` and `unscheduleDrawable` turn into `scheduleSelf` and `unscheduleSelf`. The wrapper's own callback is still whatever the TextView installs when it receives the compound drawables. So the chain runs from the source through the wrapper to the view, and the view recognises the wrapper as one of its compound drawables. This also keeps `calculateActualLineHeight` working: it reads `getCallback()` of the wrapper, which is still the TextView and not the source's callback.

The `Resources` constructor parameter is no longer needed to draw anything. I keep it in the signature of the abstract class and of both subclasses, and the factory keeps passing `context.getResources()`. That way the package-private constructors, and anything in the package that probably calls them, such as tests, stay source-compatible. A short comment in the constructor says why it remains, and the subclass javadoc for the parameter is corrected so it no longer claims the resources are used for context retrieval.

Imports change accordingly: `ColorFilter` and `Rect` come in for the new overrides, and `BitmapDrawable` goes out since nothing refers to it any more. I deliberately leave tint forwarding out. `setTintList` and `setTintMode` are newer platform methods, and calling them on the source could break an older minimum SDK. Tint applied to the source before wrapping still shows, because the source draws itself with its own paint.

Edge cases I checked. A null drawable still returns null, because the wrapper is only built inside the non-null branch. An unmatched gravity still returns the very same instance, unwrapped. Intrinsic width and height still come from the source, so the space the TextView reserves does not change. The rounding in `calculateActualLineHeight`, including its division by a zero line count on an unmeasured view, is not part of this task and stays as it is. The draw method stays final, so subclasses still only supply offsets.

Callers notice the difference in two ways. First, non-bitmap drawables with a TOP or BOTTOM gravity are now wrapped instead of throwing. Second, bitmap sources keep their alpha, color filter and pre-set bounds. The type of the returned object changes from a `BitmapDrawable` subclass to a plain `Drawable` subclass. The public factory methods already return `Drawable`, so the TextView's calls compile and behave as before for bitmaps.

A test should pin down several things. Wrapping a `GradientDrawable` or `ColorDrawable` with `Gravity.TOP` yields a `CompoundDrawableTop` without an exception. The wrapper's intrinsic size equals the source's. Setting bounds on the wrapper sets the same bounds on the source. `setAlpha` and `setState` reach the source. `invalidateSelf` on the source triggers `invalidateDrawable` on a callback installed on the wrapper. The existing translation numbers (-40 and 40 for canvas 120, drawable 24, line 40) should also be asserted so that the change of base class provably leaves the positioning alone.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
  * The different drawable side is determined by the gravities.
  * If the drawable subclass of {@link AbstractCompoundDrawable} the implementation shows the
  * drawable appropriately on the specified side (eg. bigger than single line)
+ * <p>
+ * Any drawable type can be wrapped, not only bitmaps. Vector, shape, state list, level list and
+ * animated drawables keep their own rendering, including alpha and tint set on them before
+ * wrapping, and keep reacting to state, level and visibility changes.
  */
 public class CompoundDrawableFactory {
 
@@ -96,7 +101,7 @@
      * Creates a compound drawable from the specified gravity
      *
      * @param view    the view to bootstrap context
-     * @param drawable the drawable to align as compound
+     * @param drawable the drawable to align as compound, of any drawable type
      * @param gravity  the gravity the mode of operation
      * @return the newly generated wrapper
      */
@@ -123,16 +128,25 @@
      * <p>
      * Vertically it is possible to position the compound on top or at the bottom.
      * Horizontally it will be sticked to the edge.
-     */
-    abstract static class AbstractCompoundDrawable extends BitmapDrawable {
-
-        private Drawable source;
+     * <p>
+     * The wrapper draws the source drawable itself, so any drawable type can be wrapped. Alpha,
+     * color filter, bounds, state, level and visibility are forwarded to the source, and
+     * invalidations or scheduling requests coming from the source are passed on to the view the
+     * wrapper is attached to.
+     */
+    abstract static class AbstractCompoundDrawable extends Drawable implements Drawable.Callback {
+
+        private final Drawable source;
 
         AbstractCompoundDrawable(Resources resources, Drawable source) {
-            // The source must be a BitmapDrawable. Any other drawable type fails this cast with a
-            // ClassCastException.
-            super(resources, ((BitmapDrawable) source).getBitmap());
+            // The resources are not needed to draw the source. They only stay in the signature so
+            // the subclasses and their callers remain unchanged.
             this.source = source;
+            // The source reports its own invalidations and animation frames to the wrapper, which
+            // forwards them to the view.
+            source.setCallback(this);
+            // A source that already has bounds keeps them when the view uses them as they are.
+            setBounds(source.getBounds());
         }
 
         /**
@@ -164,8 +178,110 @@
             canvas.translate(
                 getTranslateX(getIntrinsicWidth(), canvas.getWidth()),
                 getTranslateY(getIntrinsicHeight(), canvas.getHeight(), calculateActualLineHeight()));
-            super.draw(canvas);
+            source.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The source draws into the same rectangle; the translation in draw moves it.
+            source.setBounds(bounds);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isStateful() {
+            return source.isStateful();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return source.setState(state);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean onLevelChange(int level) {
+            return source.setLevel(level);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // Both calls must run, so the results are combined only afterwards.
+            boolean sourceChanged = source.setVisible(visible, restart);
+            boolean changed = super.setVisible(visible, restart);
+            return changed || sourceChanged;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @NonNull
+        @Override
+        public Drawable mutate() {
+            source.mutate();
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            invalidateSelf();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
         }
 
         /**
@@ -219,8 +335,8 @@
         /**
          * Constructor
          *
-         * @param resources the application resource for context retrieval
-         * @param source the source drawable
+         * @param resources the application resources, not needed for drawing
+         * @param source the source drawable of any drawable type
          */
         CompoundDrawableTop(Resources resources, Drawable source) {
             super(resources, source);
@@ -256,8 +372,8 @@
         /**
          * Constructor
          *
-         * @param resources the application resource for context retrieval
-         * @param source the source drawable
+         * @param resources the application resources, not needed for drawing
+         * @param source the source drawable of any drawable type
          */
         CompoundDrawableBottom(Resources resources, Drawable source) {
             super(resources, source);
